The health figures handle missing trip data inconsistently. When the duration or elevation conversion yields nothing, the calorie calculation probably fails with a NullPointerException while unboxing. Fat and oxygen then quietly report "no value", because they catch every NullPointerException. That catch-all also hides genuine bugs, in fat, oxygen and power, behind a plain null result. The age lookup would crash if it were ever reached without a start time.

All four figures should report "not enough data" the same way, through a null result. Genuine programming errors should surface instead of being disguised as missing data.

Three of the public getters, `getFatBurned`, `getOxygenConsumed` and `getPower`, handle missing data in the same way. Each wraps an arithmetic expression in a try block and catches `NullPointerException`. The expression unboxes a `Float` that may be null, either `getCaloriesBurned()` or `trip.getPowerFactor()`, and the resulting exception becomes a null return. This works for the intended case, but the catch is far wider than the case it serves. Any `NullPointerException` thrown anywhere inside `getCaloriesBurned` or `getPowerFactor` ends up as the same null, including one caused by a real defect deeper in the trip code. A caller cannot tell "this trip has no usable data" apart from "something is broken".

`getCaloriesBurned` itself has the opposite problem. It checks `speedMs` and the trip start time explicitly, but it assigns the results of `Unit.convertDuration` and `Unit.convertAltitude` straight into primitive `float` locals. `convertSpeed` evidently passes a null through, since its result goes into a `Float` and is null-checked. The other converters probably behave the same way when the trip has no duration or no ascent value. If so, `getCaloriesBurned` throws from the unboxing, while `getFatBurned` and `getOxygenConsumed` return null for the very same trip. The formatter asks for calories first and fat and oxygen afterwards, so one trip can crash one figure and blank the others. The method's own javadoc promises null "if there is not enough data to calculate the result", and missing elevation or duration is exactly that case.

The private `getAge` has a latent version of the same fault. It returns `int`, but the cached `age` field is an `Integer`. If the trip has no start time, the field stays null and `return age` unboxes null. Today nothing reaches that path, because `getCaloriesBurned` checks `trip.getStartTime()` before it calls `getAge()`. The safety depends on the caller repeating a condition that really belongs to `getAge`.

My approach is to make "not enough data" an explicit null everywhere and to stop relying on exceptions for it. `getAge` becomes an `Integer` method that returns null when the start time is missing, with the check inside the method. `getCaloriesBurned` calls it once, keeps the result in a local named `riderAge`, and uses that in the early return. The separate start-time check goes away, because it is now implied. The local is not named `age`, so it does not shadow the cache field. The duration and elevation conversions go into `Float` locals and are checked for null before any arithmetic, and `timeMin` is derived from the checked seconds value. The `ageFactor` line then uses `riderAge` instead of calling `getAge()` a second time.

`getFatBurned` and `getOxygenConsumed` each read `getCaloriesBurned()` into a local once, return null when it is null, and divide otherwise. `getPower` does the same with `trip.getPowerFactor()`. None of them catches anything any more. I also give the fat and oxygen getters a short javadoc saying that they return null whenever the calories cannot be calculated. That is now a deliberate contract rather than a side effect of exception handling.

I considered narrowing the existing catches instead, for example by inspecting where the exception came from. That is clumsy and still treats a normal outcome as an exception. Another option is to throw an `IllegalStateException` with a message when data is missing. It would be more talkative, but the formatter and the sharing code rely on null for "not available": the share flow literally tests `getCaloriesBurned() != null`. Throwing would break both. Null stays the signal. The change only makes every path produce it deliberately.

The `Float` locals compile whichever way the converters are declared. If `convertDuration` or `convertAltitude` return a primitive `float`, assigning it to a `Float` simply boxes it, and the null check is always false, which does no harm. If they return `Float`, the check does real work. The power factor is already unboxed and returned as a `Float` today, so it is probably a `Float`, and storing it in a `Float` local is consistent with that.

Take a typical trip: male, weight 70, born 30 years before the trip's start year, average speed 5 m/s, a time of 1,800,000 ms and no climbing. The time gives 30 minutes. The distance cost is 0.11545 × 30 = 3.4635, and the age factor is 1.06 − 0.069 = 0.991. The result is about 3.4635 × 0.991 × 70 ≈ 240.3 kcal, and fat comes to about 240.3 / 7.71 ≈ 31.2 g. The old and new code both give these values, because the arithmetic and its order are unchanged.

Now take the same trip with a missing ascent value, where the altitude conversion probably yields null. Today `getCaloriesBurned` throws a `NullPointerException` while assigning `elevationKm`, and `getFatBurned` and `getOxygenConsumed` return null. Afterwards all three return null, and power is unaffected because it does not go through the calories. A trip with no start time returns null from calories, fat and oxygen both before and after. The only difference there is that `getAge` is now safe on its own.

One behaviour changes on purpose, and callers will notice it. If `getCaloriesBurned` or `trip.getPowerFactor()` ever throws a `NullPointerException` because of an actual defect, fat, oxygen and power no longer disguise it as a missing value. The exception propagates. That is the point of the change, and the task states it.

Other edge cases stay as they are. `getAge` still clamps to 0 for a birth year after the trip year and still caches the result. `setBirthYear` still clears the cache, so its comment about `getAge` recomputing the age still holds. The unit constants, the method signatures seen by the formatter, and the sex and age factors are untouched. `getAge` is private, so changing its return type to `Integer` affects nothing outside this class. The subclass that wires settings into the calculator only calls the setters.

A test should pin down several cases. The typical trip above should give the same kcal and fat values as before. A trip whose altitude or duration conversion yields null should return null from calories, fat and oxygen without throwing. A trip without a start time should return null from the calorie-based getters. A trip with a null power factor should return null power. A power-factor lookup that throws should now surface that exception from `getPower` instead of returning null.

@@ -50,15 +50,23 @@
         // The average speed is null when the trip time is under 0.1 ms, and the age is unknown
         // while the trip has no start time; then no calories can be computed.
         final Float speedMs = Unit.convertSpeed(trip.getAverageSpeed(), Trip.UNIT_SPEED, Unit.Speed.MS);
+        final Integer riderAge = getAge();
 
-        if(speedMs == null || trip.getStartTime() == null) {
+        if(speedMs == null || riderAge == null) {
             return null;
         }
 
         // Trip time is in ms: it is converted to s, then divided by 60. For example, 1,800,000 ms
-        // gives 30 min.
-        final float timeMin = Unit.convertDuration(trip.getTime(), Trip.UNIT_DURATION, Unit.Duration.S) / 60f;
-        final float elevationKm = Unit.convertAltitude(trip.getElevationAsc(), Trip.UNIT_ALTITUDE, Unit.Altitude.KM);
+        // gives 30 min. Missing duration or elevation data also means there is not enough data,
+        // so it is reported as null instead of failing while unboxing.
+        final Float timeS = Unit.convertDuration(trip.getTime(), Trip.UNIT_DURATION, Unit.Duration.S);
+        final Float elevationKm = Unit.convertAltitude(trip.getElevationAsc(), Trip.UNIT_ALTITUDE, Unit.Altitude.KM);
+
+        if(timeS == null || elevationKm == null) {
+            return null;
+        }
+
+        final float timeMin = timeS / 60f;
 
         // 9.80665 is standard gravity, multiplied by the kilometres climbed.
         final float elevationCost = 9.80665f * elevationKm;
@@ -68,41 +76,46 @@
         float distanceCost = (0.0048f * speedMs * speedMs - 0.04655f * speedMs + 0.2282f) * timeMin;
 
         // For example, age 30 gives 1.06 - 0.069 = 0.991. The factor never drops below 0.7.
-        float ageFactor = Math.max(1.06f - 0.0023f * getAge(), 0.7f);
+        float ageFactor = Math.max(1.06f - 0.0023f * riderAge, 0.7f);
 
         // women get a factor of 0.93
         return (elevationCost + distanceCost) * ageFactor * (male ? 1f : 0.93f) * weight;
     }
 
+    /**
+     * @return g of fat burned during the trip, derived from {@link #getCaloriesBurned()},
+     * NULL whenever the calories cannot be calculated.
+     */
     public Float getFatBurned() {
-        try {
-            // A null from getCaloriesBurned throws NullPointerException on unboxing, which is
-            // caught here to return null.
-            return getCaloriesBurned() / 7.71f; // ~7.71 kcal per gram of fat
-        } catch(NullPointerException e) {
+        final Float calories = getCaloriesBurned();
+        if(calories == null) {
             return null;
         }
+        return calories / 7.71f; // ~7.71 kcal per gram of fat
     }
 
+    /**
+     * @return l of oxygen consumed during the trip, derived from {@link #getCaloriesBurned()},
+     * NULL whenever the calories cannot be calculated.
+     */
     public Float getOxygenConsumed() {
-        try {
-            return getCaloriesBurned() / 4.82f; // ~4.82 kcal per liter of oxygen
-        } catch(NullPointerException e) {
+        final Float calories = getCaloriesBurned();
+        if(calories == null) {
             return null;
         }
+        return calories / 4.82f; // ~4.82 kcal per liter of oxygen
     }
 
     /**
      * @return W, physical power output
      */
     public Float getPower() {
-        try {
-            // A null power factor unboxes into NullPointerException, which turns into a null
-            // power.
-            return trip.getPowerFactor() * weight;
-        } catch(NullPointerException e) {
+        final Float powerFactor = trip.getPowerFactor();
+        if(powerFactor == null) {
+            // not enough data to derive the power
             return null;
         }
+        return powerFactor * weight;
     }
 
     /**
@@ -133,8 +146,15 @@
         performNotifyObservers();
     }
 
-    private int getAge() {
-        if(age == null && trip.getStartTime() != null) {
+    /**
+     * @return age of the rider in years at the start of the trip,
+     * NULL while the trip has no start time.
+     */
+    private Integer getAge() {
+        if(age == null) {
+            if(trip.getStartTime() == null) {
+                return null;
+            }
             // Date.getYear counts years since 1900 in the default time zone. The result is clamped
             // to 0, so a birth year after the trip year gives age 0.
             age = Math.max(0, new Date(trip.getStartTime()).getYear() + 1900 - birthYear);
